Every runner evaluates report expressions in strict mode. A variable the context does not define always aborts evaluation with JexlRunException. Some report elements are optional, and a missing value there should simply render as nothing. Callers cannot ask for that today. Strict evaluation stays the default. Callers should also be able to request a lenient runner. In a lenient runner, an unresolved variable reads as null, so a text element comes out empty. A validation that yields null counts as a failed check instead of an error. Strict callers must see no change.

Today the runner builds a single JexlEngine in a field initializer with `.strict(true)`. The field comment explains why: an unresolved variable makes the engine fail instead of yielding null. Nothing lets a caller choose otherwise. The class is final and has only the implicit no-argument constructor, so every `new JexlRunner()` gets the same strict engine. A report element that refers to data that may be absent cannot be rendered at all. The JexlException becomes a JexlRunException, and the caller has to deal with it.

The need belongs to this class and nowhere else. The strictness is a property of the engine the runner owns, so the choice should be made where the engine is built. I will make strictness a constructor argument. The engine becomes a final field assigned in that constructor, and a boolean field remembers the choice. An explicit no-argument constructor delegates with `true`. That keeps every existing call such as `new JexlRunner().validate(...)` or `new JexlRunner().evaluate(...)` compiling and behaving exactly as now. A small `isStrict()` getter lets code that receives a runner tell which mode it has. I considered a per-call flag on `evaluate` and `validate`. I rejected it because the engine would then have to be rebuilt or duplicated per call, and the public signatures would multiply. One runner per mode is the simpler shape.

Lenient mode has to be carried through validate. Today validate throws "Evaluating is passed but result is not instanceof Boolean" for anything that is not a Boolean, and that includes null. With a lenient engine, a condition that mentions a missing variable can probably come back as null. For a lenient runner that should mean the check did not pass, so the method returns false before the instanceof test. I restrict this to `!strict`. A strict runner still throws for a null result, so existing callers that build tables and styles from validate see no difference. A non-null, non-Boolean result still throws in both modes. That is a genuine type error, not a missing value.

Evaluate needs no new code. It already turns a null result into an empty string rather than the text "null". In lenient mode that same branch covers an unresolved variable. I will extend the comment there to say so, and I will extend the field comment and the class header. The header now describes the runner as if strictness were fixed, and those comments would otherwise mislead.

Take as an example the expression `missingVar` against a context that does not define it. Under the present lines, evaluate ends in a JexlRunException wrapping the engine's undefined-variable error. That stays true for `new JexlRunner()` and `new JexlRunner(true)`. With `new JexlRunner(false)`, the script probably returns null, and evaluate returns "". For validate, the expression `missingVar` on a lenient runner returns false. On a strict runner it throws as before. The expression `1 + 1` under validate still throws the not-a-Boolean exception in either mode.

One edge case to keep in mind is that JexlBuilder's strict flag probably also governs how the default arithmetic treats null operands. In lenient mode, an expression like `missingVar == 1` then probably evaluates to false rather than failing. That suits the purpose. I am not enabling silent mode, so genuine syntax errors still surface as JexlException and keep the existing conversion to JexlRunException in evaluateExpression.

A test should pin down several things. A default runner and a `true` runner both throw on an undefined variable. A lenient runner's evaluate returns an empty string for it. A lenient validate returns false for a null result, while a strict validate still throws for the same expression. Finally, a non-Boolean value such as a number still throws in lenient validate.

@@ -2,7 +2,8 @@
  * Evaluates JEXL expressions for report elements and returns the result as a string or a boolean.
  * Every public method goes through evaluateExpression. That method lets the supplied JEXL object
  * rewrite the expression for the journal id, then compiles it and runs it against that object's
- * context. Any JexlException is rethrown as the checked JexlRunException.
+ * context. Any JexlException is rethrown as the checked JexlRunException. A runner is strict by
+ * default; a lenient runner lets unresolved variables read as null instead of failing.
  */
 package by.torretra.report.core.processing.jexl;
 
@@ -24,11 +25,34 @@
 
     /**
      * Strict mode makes the engine fail on an unresolved variable instead of quietly yielding
-     * null.
+     * null. A lenient runner builds its engine without strict mode, so such a variable reads as
+     * null and a null result of validate counts as false.
      */
-    private final JexlEngine jexlEngine = new JexlBuilder()
-            .strict(true)
-            .create();
+    private final JexlEngine jexlEngine;
+
+    private final boolean strict;
+
+    /**
+     * Creates a strict runner, the same as {@code new JexlRunner(true)}.
+     */
+    public JexlRunner() {
+        this(true);
+    }
+
+    /**
+     * @param strict {@code true} to fail on unresolved variables, {@code false} to read them as
+     *               null
+     */
+    public JexlRunner(boolean strict) {
+        this.strict = strict;
+        this.jexlEngine = new JexlBuilder()
+                .strict(strict)
+                .create();
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     public String evaluate(
             UUID journalId,
@@ -40,12 +64,17 @@
 
     public String evaluate(UUID journalId, String expression, @NotNull JEXL jexl) throws JexlRunException {
         Object obj = evaluateExpression(journalId, expression, jexl);
-        // A null result becomes an empty string, not the text "null".
+        // A null result becomes an empty string, not the text "null". In lenient mode this also
+        // covers an unresolved variable.
         return obj != null ? Typer.getStringValue(obj) : "";
     }
 
     public boolean validate(UUID journalId, @NotNull IJexl iJexl, @NotNull JEXL jexl) throws JexlRunException {
         Object obj = evaluateExpression(journalId, iJexl.obtainExpression(), jexl);
+        // In lenient mode an unresolved expression yields null, which counts as a failed check.
+        if (obj == null && !strict) {
+            return false;
+        }
         // Evaluation can succeed and still fail here, because validation accepts only a Boolean
         // result.
         if (!(obj instanceof Boolean)) {
